Count reports (action 1) can fail without the caller ever finding out. A task whose eventValue is not a decimal integer throws NumberFormatException straight out of the queue listener. Over Wi-Fi, a count that cannot be built or encoded is dropped without any callback. Both failures should reach the engine's report listener as a failed report, and a malformed name should no longer escape the queue.

In the action 1 branch, the first thing that happens is `Integer.parseInt(task3.eventValue)`. This runs before the `enabled` check. A name such as "abc", or a null eventValue, throws NumberFormatException out of `onItem`. The existing comment even says so. Whatever drains the async queue probably does not expect its listener to throw, so one bad count task can disturb processing of the tasks behind it. Nothing tells the caller why the count vanished. The Wi-Fi path has a second silent failure. If `buildData` returns null, `keyState` is null, or `c1` returns null, the nested ifs simply fall through. The listener hears nothing, even though the success path reports `onReport(true, ...)`.

The engine already has a channel for this: `reportListener.onReport(boolean, String, String)`. Its first argument is a success flag, and the event path probably calls it with false when a send fails. So a failed count should become `onReport(false, name, payload)` instead of an exception or silence. I considered rethrowing an IllegalArgumentException with a clearer message, but that still lets the error escape the queue. I also considered falling back to `sendRecord` when encoding fails, but that would store a packet whose data may be null. That is a stored-format risk I don't want.

For the parse failure, I catch NumberFormatException around the parse and leave the switch with `break`. The callback check after the branch only chooses between return and break, so skipping it ends `onItem` the same way. The listener is called only when the engine is enabled and the listener is non-null. This matches the rule that a disabled engine drops counts without doing anything. No packet name exists yet, so the listener gets the raw eventValue as the name and the task's eventName (the dimension) as the payload. Valid names behave exactly as before: "007" still becomes "7".

For the Wi-Fi branch, each failure gets its own else. Missing data or key state, and a null encoding result, both produce `onReport(false, reporter4.eventName, reporter4.eventType)` when a listener exists. Nothing is sent, as before. The success path is unchanged. The non-Wi-Fi path and `completionListener` are untouched. The comments that promised an exception and "no listener is called" become false, so both get rewritten.

Two examples. With eventValue "abc" and the engine enabled, today the parse throws out of `onItem`. Afterwards the listener receives `onReport(false, "abc", dimension)` and the task ends quietly. With eventValue "12" on Wi-Fi and a null key state, today nothing happens at all. Afterwards the listener receives `onReport(false, "12", "value=...")`-style payload data built by ParamBuilder. Tests should pin down four things: no exception for a non-numeric or null eventValue; exactly one false callback in each failure case; no callback when the engine is disabled; and the unchanged true callback on success.

@@ -201,9 +201,17 @@
       case 1:
         final InfocEngine reporter3 = dispatcher.reporter;
         final InfocDispatcher.InfocTask task3 = paramTasks;
-        // eventValue must be a decimal integer string, or NumberFormatException leaves onItem.
-        // Reformatting it normalizes the name, so "007" becomes "7".
-        final int parseLong = Integer.parseInt(task3.eventValue);
+        // eventValue must be a decimal integer string; otherwise the count is reported to the
+        // listener as failed and dropped. Reformatting it normalizes the name, so "007" becomes "7".
+        final int parseLong;
+        try {
+          parseLong = Integer.parseInt(task3.eventValue);
+        } catch (NumberFormatException e) {
+          if (reporter3.enabled && reporter3.reportListener != null) {
+            reporter3.reportListener.onReport(false, task3.eventValue, task3.eventName);
+          }
+          break;
+        }
         final int count = task3.count;
         final String dimension = task3.eventName;
         if (reporter3.enabled) {
@@ -236,8 +244,8 @@
             final ReportListener listener = reporter3.reportListener;
             final byte[] data = InfocReporter2.buildData(reporter4.retryCount,
                 Integer.valueOf(reporter4.eventName).intValue(), reporter4.channel, reporter4.eventType);
-            // If buildData returns null or there is no key state, nothing is sent and no listener
-            // is called.
+            // If buildData returns null, there is no key state or encoding fails, nothing is sent
+            // and the listener is told the report failed.
             if (data != null && reporter4.keyState != null) {
               final byte[] encoded = com.cmcm.cn.loginsdk.infoc.jni.i.c1(data, (int) reporter4.keyState.id,
                   reporter4.keyState.key, InfocUtil.encode(reporter4.channel));
@@ -251,7 +259,11 @@
                 reporter4.packet.name = reporter4.eventName;
                 reporter4.packet.channel = reporter4.channel;
                 ReportSender.send(reporter4.packet, reporter4.sendUrl, reporter4.config);
-              }
+              } else if (listener != null) {
+                listener.onReport(false, reporter4.eventName, reporter4.eventType);
+              }
+            } else if (listener != null) {
+              listener.onReport(false, reporter4.eventName, reporter4.eventType);
             }
           } else {
             // 数据包尚未生成时先构建
